The cache test for the image loader claims to check that the cache key is the file name plus the requested width, but it only ever varies the width. A loader that keyed on width alone would pass every check. The pending-tasks section also loads two different files, so a loader that keyed on file name alone would still pass it. The test should show three things: a second file at an already cached width is decoded on its own, two pending loads of one file at different widths are cached separately, and cache hits come back without a placeholder.

The cache test loads `c.png` at width 100, reloads it at 100 and expects the same Bitmap, then loads it at 200 and expects a new one. Every one of those steps uses the same file name. So the file-name half of the key is never exercised. Suppose the loader's key held only the width. The reload at 100 would still hit, and the load at 200 would still miss, so the first half of the test passes unchanged.

The last section is meant to cover the harder case: loads that are queued before any of them decodes. It loads `d.png` at 50 and `e.png` at 400, two separate files. Take a loader that keys on file name only, or one that reads the width from shared state when the task finishes. With two distinct names, neither fault can make one entry overwrite the other, so the section proves nothing about the key. It only checks the decoded sizes shown in the views, which come from each task's own width whatever the cache does.

Here are the two concrete failures the test currently misses. With a width-only key, loading `f.png` at 100 after `c.png` at 100 would hand back the already decoded `c.png` Bitmap at once. With a name-only key, queuing one file at 50 and then at 400 and running both would leave the 400 by 400 result stored last. A later load at 50 would then show a 400 by 400 bitmap. After the change, both cases fail the test.

For the first gap, I add a step right after the width-200 load, while the executor still runs tasks inline. It writes a fresh 400 by 400 `f.png` and loads it at 100. It asserts that a placeholder `AsyncDrawable` is shown, idles the main looper, and asserts the shown Bitmap is not `decoded` and is 100 by 100. A width-only key fails the placeholder assertion, because the hit would be set immediately.

For the second gap, I rewrite the queued section around one file written once. The name is kept in a local and loaded at 50 and at 400 while the executor only collects runnables. Both views must show placeholders before anything runs, which confirms both loads are truly pending at the same time. The existing size checks on `small` and `big` stay as they are. After them, I reload the same name at 50 and at 400 into new views. Each reload must show no placeholder and must show the very Bitmap instance already in `small` or `big`. This is where a name-only key, or a key computed from the wrong width, shows up: one of the two reloads would get the other size's bitmap.

The different-file coverage that `e.png` used to give is not lost. The new `f.png` step checks a second file at a cached width directly, and it also checks that file's decoded size.

I also sharpen the existing "straight from the cache" step. Its comment says the cached Bitmap is set with no placeholder, but it only checks identity through `shown`. If `AsyncDrawable` is a `BitmapDrawable` wrapping a placeholder, a miss could cast cleanly and only fail on `assertSame`, which gives a murkier failure. An explicit `assertFalse(... instanceof ImageLoader.AsyncDrawable)` states the comment's claim directly. The same check goes on the two new reloads. That needs `assertFalse` added to the static imports next to the other assertions.

Some edge cases need care. The reloads in the queued section happen while the executor override still collects runnables. A genuine hit never reaches the executor, and a miss shows a placeholder, which the new assertion catches before any queued runnable matters. The new file names `f.png` and the reused `d.png` do not clash with the names in the sampling test, and each is written before it is loaded. No check is loosened. The placeholder, identity and size assertions all remain, and the added ones only narrow which loaders pass.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,7 @@
         // same file and width: straight from the cache
         ImageView again = load(loader, name, 100);
         // The cached Bitmap is set at once, with no placeholder and no looper idle.
+        assertFalse(again.getDrawable() instanceof ImageLoader.AsyncDrawable);
         assertSame(decoded, shown(again));
 
         // another width is another entry, decoded at its own size
@@ -105,16 +107,33 @@
         assertNotSame(decoded, shown(larger));
         assertEquals(new Point(200, 200), size(shown(larger)));
 
-        // tasks queued at two sizes before either runs each decode at their own size
+        // another file at an already cached width is another entry too
+        ImageView other = load(loader, writeImage("f.png", 400, 400), 100);
+        assertTrue(other.getDrawable() instanceof ImageLoader.AsyncDrawable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(decoded, shown(other));
+        assertEquals(new Point(100, 100), size(shown(other)));
+
+        // one file queued at two sizes before either runs: each decodes and is cached at its own size
         List<Runnable> queued = new ArrayList<>();
         // Tasks are collected without running, so both loads are pending before either decodes.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        ImageView small = load(loader, writeImage("d.png", 400, 400), 50);
-        ImageView big = load(loader, writeImage("e.png", 400, 400), 400);
+        String pending = writeImage("d.png", 400, 400);
+        ImageView small = load(loader, pending, 50);
+        ImageView big = load(loader, pending, 400);
+        assertTrue(small.getDrawable() instanceof ImageLoader.AsyncDrawable);
+        assertTrue(big.getDrawable() instanceof ImageLoader.AsyncDrawable);
         queued.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Point(50, 50), size(shown(small)));
         // Each task decoded at the width it was queued with.
         assertEquals(new Point(400, 400), size(shown(big)));
+        // Each result is cached under its own width, whichever task finished last.
+        ImageView smallAgain = load(loader, pending, 50);
+        assertFalse(smallAgain.getDrawable() instanceof ImageLoader.AsyncDrawable);
+        assertSame(shown(small), shown(smallAgain));
+        ImageView bigAgain = load(loader, pending, 400);
+        assertFalse(bigAgain.getDrawable() instanceof ImageLoader.AsyncDrawable);
+        assertSame(shown(big), shown(bigAgain));
     }
 }
